Both GetInvitationTask callbacks in the invite page repeat the same bookkeeping: they write a value into the code view and then re-enable the generate button. Keeping that pairing in one place avoids a future callback forgetting to re-enable the button. Behaviour must stay exactly as it is.

Today, whenever a request ends, the code view and the generate button are reset by hand in each callback. The success callback sets mTxtCode to the "code_num" value when the parsed code is 0 and to "" otherwise. Each branch has its own setText call, followed by mBtGenerate.setEnabled(true). The failure callback repeats the "" write and the setEnabled(true) call. The rule that ending a request means showing a result and re-enabling the button is therefore spelled out twice. If anyone adds another exit path to this listener, the two steps have to be copied again, and a missed setEnabled would leave the button dead for the rest of the page's life.

I want one private method, finishInvite(String code), to own that pairing. It sets the text and re-enables the button. The success branch then only chooses which string to show, through a conditional expression on code==0. The failure branch passes "". I keep the order of the two calls, text first and then the button, as it is now. The helper sits directly above getInvite so the state it manages is next to the method that starts the request. I leave the "Getting" placeholder and the send check alone; they are a separate concern, and this change is only about how a request ends.

Nothing observable changes. The toast in the success path still runs after the view and button are updated, with the same "msg" and appended code. L.e(e) still runs after the reset in the failure path. If the reply lacks "code_num" while code is 0, the same toString() call still throws at the same point, before the button is re-enabled, just as today. The header comment's claim that the button is enabled again in both callbacks stays true.

Take a reply with code "0" and code_num "123456". Today and afterwards, the view shows "123456" and the button is enabled. With code "3", both versions show "" and re-enable the button. On failure, both write "" and re-enable the button. A test should assert the view text and the button's enabled state for each of these three outcomes.

@@ -88,6 +88,14 @@
 	}
 
 	
+	/**
+	 * 请求结束：显示邀请码（失败时为空）并重新启用生成按钮
+	 */
+	private void finishInvite(String code) {
+		mTxtCode.setText(code);
+		mBtGenerate.setEnabled(true);
+	}
+
 	private void getInvite(String userid) {
 		
 		// The placeholder is written before the task starts, so a send tap during loading is
@@ -105,12 +113,9 @@
 						// server's "msg" with that code appended.
 						HashMap<String, Object> resultMap = JSONUtils.fromJson(result);
 						int code = Integer.parseInt(resultMap.get("code").toString());
-						if(code==0)
-							mTxtCode.setText(
-									resultMap.get("code_num").toString());
-						else
-							mTxtCode.setText("");
-						mBtGenerate.setEnabled(true);
+						finishInvite(code==0
+								? resultMap.get("code_num").toString()
+								: "");
 						
 						ToastUtil.createToast(getActivity(), 
 							resultMap.get("msg").toString()+
@@ -121,8 +126,7 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
-						mTxtCode.setText("");
-						mBtGenerate.setEnabled(true);
+						finishInvite("");
 						L.e(e);
 					}
 				}, userid);
